Redeeming a code does not always leave the user with a clear result. A membership code updates the expiry date without any confirmation, whereas a coupon code gets a success message. An empty or whitespace-only code is still sent as a request, and stray spaces around a pasted code are sent along with it. If the work throws or is cancelled, the redeeming flag stays set. Confirm membership rewards with their expiry date, answer blank input locally, ignore surrounding whitespace, and always release the flag.

The coroutine body passes `redeemCode.value` straight into `CouponRedeem`, branches on the response, and sets `redeeming.value = false` as its last statement. The coupon branch and the failure branch both show a toast. The membership branch only writes `membershipExpire` and calls `MineCache.clear()`. The header comment says that success also hides the redeem panel, so someone who redeems a membership code sees the panel close and has to find the new date unaided.

The flag reset has a different cause. Being the last statement, it runs only when everything before it returns normally. The coupon branch calls `loadCoupons` after its toast, and cancellation can also surface at a suspending call. `callSafely` probably turns ordinary network failures into a result, but that does not cover `loadCoupons` or cancellation. The header's claim that every path resets the flag is therefore too strong today. If the caller uses the flag to disable its submit button, which is likely, a stuck flag blocks any further attempt while that state lives.

I want the reset in a `finally`, and the simplest shape is a small `invoke` that wraps a private suspend function holding the existing flow. Wrapping the whole body in `try` in place would work too, but it would push already nested branches one level deeper. I also decide against catching exceptions to show a generic failure toast: a broad catch could swallow cancellation, and the failure branch already handles unsuccessful results. Exceptions keep propagating as they do now, with only the flag cleaned up on the way out.

For input, I trim once in `invoke` and use the trimmed value both for the emptiness check and for the request. With a `redeemCode` of two spaces, the present lines build a `CouponRedeem` containing those two spaces and leave the answer to the server. The new lines show "请输入兑换码" and return before any request. With " AB12 ", the present request carries the spaces, while the new one carries "AB12". I trim only the ends, because removing characters inside the code would be a guess about its format. The caller may already reject blank input, which still has to be checked, but the local answer is harmless in that case.

For the membership toast, I keep the existing rule for choosing the date and put the result in a local, so the stored value and the displayed value cannot differ. Given `expireDate` "" and `expire` "2026-01-31", both versions store "2026-01-31". The present version says nothing, and the new one shows "会员兑换成功,有效期至2026-01-31". If the chosen value is null or blank, a message ending in an empty date would look broken, so the toast falls back to "会员兑换成功". What gets stored in that case does not change.

With four messages, repeating `Toast.makeText` with the same context and duration becomes noise, so a private `toast` helper takes the text. The coupon and failure texts stay exactly as they are, including the preference for a non-blank `res.msg`. `DiscoverStateAction` constructs this class directly, so I leave the constructor parameters and their order alone. The header and the class comment both need updating, since they describe the old membership outcome and the old reset behaviour.

Tests should pin down that blank input makes no request and still leaves `redeeming` false, and that a padded code reaches the request trimmed. They should cover the membership toast with `expireDate` set, with only `expire` set, and with neither. The most valuable case is a reload that throws or is cancelled: the exception must still reach the caller, and `redeeming` must be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one redeem request for the entered code as a coroutine body and writes the outcome into UI
- * state the caller owns. On success it clears the code, hides the redeem panel, and then either
- * stores the new membership expiry or toasts the coupon name and reloads coupons on the available
- * tab. On failure it only toasts, and every path ends by resetting the redeeming flag.
+ * state the caller owns. A code that is empty after trimming is answered with a toast and no
+ * request. On success it clears the code, hides the redeem panel, and then either stores the new
+ * membership expiry and toasts it, or toasts the coupon name and reloads coupons on the available
+ * tab. On failure it only toasts. The redeeming flag is reset on every exit, including exceptions
+ * and cancellation.
  */
 package com.gartevio.guoxue.ui.order
 
@@ -15,7 +17,7 @@
 import com.gartevio.guoxue.data.RemoteCallWrapper
 import kotlinx.coroutines.CoroutineScope
 
-/** 提交兑换码：会员奖励更新到期日，其它奖励提示后刷新优惠券列表。 */
+/** 提交兑换码：会员奖励更新到期日并提示，其它奖励提示后刷新优惠券列表。 */
 internal class RedeemSubmitCoroutine(
     @JvmField val context: Context,
     @JvmField val redeemCode: MutableState<String>,
@@ -28,7 +30,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val res = RemoteCallWrapper.callSafely(CouponRedeem(redeemCode.value, null))
+        try {
+            submit(redeemCode.value.trim())
+        } finally {
+            // Also reached when the reload throws or the coroutine is cancelled.
+            redeeming.value = false
+        }
+    }
+
+    private suspend fun submit(code: String) {
+        if (code.isEmpty()) {
+            toast("请输入兑换码")
+            return
+        }
+        val res = RemoteCallWrapper.callSafely(CouponRedeem(code, null))
         val w = res.data
         // Success needs both the success flag and a non-null payload; a success that carries null
         // data goes to the failure toast.
@@ -38,22 +53,24 @@
             if (w.rewardType == "membership") {
                 // expireDate wins unless it is blank. For example, expireDate "" with expire set
                 // stores expire.
-                membershipExpire.value = if (w.expireDate.isBlank()) w.expire else w.expireDate
+                val expire = if (w.expireDate.isBlank()) w.expire else w.expireDate
+                membershipExpire.value = expire
                 MineCache.clear()
+                // Without a usable date the toast still confirms the reward.
+                toast(if (expire.isNullOrBlank()) "会员兑换成功" else "会员兑换成功,有效期至$expire")
             } else {
                 val name = if (w.couponName.isBlank()) "优惠券" else w.couponName
-                Toast.makeText(context, "兑换成功:$name", Toast.LENGTH_SHORT).show()
+                toast("兑换成功:$name")
                 selectedTab.value = CouponTab.AVAILABLE
                 loadCoupons(coupons, errorMsg)
             }
         } else {
             // The server message is shown when present, otherwise the default hint.
-            Toast.makeText(
-                context,
-                if (res.msg.isBlank()) "兑换失败,请检查兑换码" else res.msg,
-                Toast.LENGTH_SHORT,
-            ).show()
+            toast(if (res.msg.isBlank()) "兑换失败,请检查兑换码" else res.msg)
         }
-        redeeming.value = false
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
